When a stream without a program keeps failing, every error report reopens the same channel immediately and without limit. A dead channel therefore loops forever. Playback should give up after a few consecutive failed reopens of the same channel, and a successful start should clear the count.

Today onError has two paths. With a program and a channel, it steps through the source lines and calls stopPlayback once they run out. Without a program, it reports the error to the engine, resets the state, cancels stallTimeoutTask and calls openChannel on the current channel. Nothing counts those reopens. If the channel is simply broken, each reopen fails, a new onError arrives and the channel opens again. That loop never ends, and it keeps the engine and the network busy for nothing.

I want a small counter of consecutive reopens kept in the listener itself. It sees both the error and the later onReady, so it can keep this count without a new field on the activity. onReady clears the counter, because a stream that reached ready has recovered. I also remember which channel the count belongs to and compare by reference. If the user switches to another channel while errors are piling up, the new channel starts again at zero instead of inheriting the old count. Once the limit is passed, I call stopPlayback. That is the same way the program path already gives up when it runs out of source lines, so the ending looks the same either way. The engine still receives onPlayError for every failure, and resetState, playReady = false and the stall cancellation still happen in every case. Only the final choice between reopening and stopping changes.

Take the limit of three on one channel. Today a fourth consecutive error on that channel reopens it a fourth time, and so on forever. With the new lines, errors one to three reopen it and the fourth calls stopPlayback. If onReady fires after the second error, the count drops back to zero and the full allowance is available again. If currentChannel is null, neither path runs, as before. The two comments in onError that promise an unconditional reopen need rewording.

A test should pin down the channel-switch reset and the exact boundary. Three errors mean three openChannel calls and no stop. The fourth means stopPlayback and no further open. A ready in between restores the full allowance.

@@ -26,6 +26,10 @@
 
 public final class PlayerEventListener implements MsPlayer.Listener {
     public final PlayerActivity activity;
+    // Consecutive reopens after errors without a program; cleared once playback becomes ready.
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private int reopenAttempts;
+    private Channel reopenChannel;
 
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
@@ -41,6 +45,7 @@
         a.engine.onPlayReady();
         a.resetState();
         PlayerActivity.setBusy(a, false);
+        reopenAttempts = 0;
         if (AppSession.isLoggedIn()) {
             AppSession.markActive();
             long now = Pcdn.nowMs();
@@ -91,14 +96,23 @@
             return;
         }
         // Without a program, the error goes to the engine with code 0 and an empty detail when no
-        // player exists; the channel is then reopened from scratch.
+        // player exists; the channel is then reopened from scratch, at most MAX_REOPEN_ATTEMPTS
+        // times in a row for the same channel before playback is stopped.
         a.engine.onPlayError(a.player != null ? a.player.lastErrorCode() : 0,
             a.player != null ? a.player.lastErrorDetail() : "");
         a.resetState();
         a.playReady = false;
-        // The stall timeout is cancelled because the channel is about to be reopened anyway.
+        // The stall timeout is cancelled because the channel is about to be reopened or stopped.
         a.handler.removeCallbacks(a.stallTimeoutTask);
-        if (a.currentChannel != null) a.openChannel(a.currentChannel);
+        if (a.currentChannel != null) {
+            if (a.currentChannel != reopenChannel) {
+                reopenChannel = a.currentChannel;
+                reopenAttempts = 0;
+            }
+            // Example: with a limit of 3, the fourth consecutive error stops playback instead.
+            if (++reopenAttempts <= MAX_REOPEN_ATTEMPTS) a.openChannel(a.currentChannel);
+            else a.stopPlayback();
+        }
     }
     @Override public void onTimedText(String text) {
         activity.onTextSubtitle(text);
